The pillager-wave, Warden and Wither cooldowns are held only in memory, keyed by player UUID. They are lost whenever the server stops, and a player missing from them counts as due. So after every restart a lich's first cycle spawns a Warden at once, plus a Wither if an ark is set, and a wave as soon as someone is spotted. The entries are also never cleaned up.

The cooldowns should be saved with the player and follow them through death and dimension returns. A player with no stored cooldown should get one full interval of grace. Cooldowns should advance only while the amulet is actually being worn.

Today the three siege timers are static ConcurrentHashMaps from UUID to an absolute level-time deadline: nextWave, nextWarden and nextWither. Each check compares the current game time against getOrDefault(uuid, 0L). The comment above those maps already states the consequence. A player missing from a map reads as 0, so the first check after a server start always fires, and nothing ever removes an entry. Because the maps live only in the JVM, any restart empties them. The first lich cycle afterwards finds no deadline for the Warden and spawns one immediately. If an ark is stored it spawns a Wither too, and the first villager or illager sighting triggers a wave. A lich joining a freshly started server is greeted by the whole siege in one second. That is not the paced curse the constants describe.

The fix I want is to keep the timers with the player instead of in the class. Forge gives every entity a persistent CompoundTag through getPersistentData(), which is probably written into the player's save along with the rest of their data. Storing the cooldowns there means a restart or relog no longer wipes them. It also means there is no map to grow forever. I considered keeping absolute deadlines in that tag. That would survive restarts, because level time stops while the server is down. It would not survive time spent offline while the server keeps running, though. A lich away for an hour would come back with all three deadlines long expired and still get the triple spawn on their first cycle. Taking the amulet off for ninety seconds and putting it back on has the same effect.

So I am switching from deadlines to remaining ticks that count down only during the lich's own cycles. A new tickCooldowns step runs right after ensureInit and clampSouls in onPlayerTick. For each of the three keys it subtracts TICK_INTERVAL and floors the result at 0. A curse is ready when its stored value is 0 or less. When the curse fires, its value goes back to the full PILLAGER_CD, WARDEN_CD or WITHER_CD. Since the player tick only reaches this point for a lich and only every TICK_INTERVAL ticks, time offline or without the amulet simply does not count. Relogging neither helps nor hurts, because the remaining value is saved as it stands.

A key that is missing, or that holds something other than a long, is seeded at its full length and not decremented in that cycle. That covers a player becoming a lich for the first time and any player whose data predates stored cooldowns. This replaces the old "first check always fires" behaviour with one full interval of grace, which is what the task asks for. I also cap any stored value at the full length before decrementing. Nothing in the file ever writes a larger value, but hand-edited data could, and the cap keeps a curse from being postponed by more than one interval.

The cooldown compound itself sits under its own key in the persistent data. Creating it needs care. CompoundTag's getCompound returns a fresh detached tag when the key is missing or has the wrong type, and writes into that tag would be silently lost. So the accessor first checks with the typed contains, using id 10 for a compound, and puts a new CompoundTag if needed. Only then does it return getCompound, which hands back the stored instance. The typed check on the three longs uses id 4.

Death and clones need the most thought. Forge probably does not carry the general persistent data over to the new player entity on a clone. If the cooldowns were lost on death, the seeding rule would hand the respawned lich a fresh full-length grace. Dying would then become a way to push back a Warden that was about to spawn. onClone therefore copies the cooldown compound from the original to the new entity on every clone, not only when isWasDeath is true. A return from the End is a non-death clone and would otherwise lose the timers the same way. LichData.copy still runs only for deaths, exactly as before. I place the cooldown copy after it so that whatever LichData.copy writes cannot overwrite the cooldown compound. The comment in that handler said "Only deaths are handled", which would now be false, so I reword it to say only deaths carry LichData.

The three consumers change shape slightly. aggroAndSiege, maybeWither and sculkAndWarden no longer need the level time, so the now parameter goes and the local in onPlayerTick goes with it. In aggroAndSiege the wave condition becomes spotted together with cooldownReady for the wave key, followed by restartCooldown. The wave countdown keeps running while nobody is spotted and then waits at 0, so the first sighting after an expired countdown still triggers immediately, as before. maybeWither still returns early without an ark before looking at the cooldown. The Wither countdown therefore runs down while no ark exists and, once it has reached 0, fires on the first cycle after one is placed. Once the countdown has reached 0, that matches the old effect for a player who had never had a Wither.

Walking through the Warden for a new lich: under the present lines, with game time at 48000 and an empty map, 48000 >= 0 holds and a Warden spawns in the very first cycle. The next one comes at 49200. Under the new lines, the first cycle finds no Warden key and stores 1200, with no spawn. Each later cycle takes 20 off, so the value reaches 0 on the sixtieth cycle after seeding, 1200 ticks later, and the Warden spawns and the value resets to 1200. For a returning player who logged out with 400 stored, the next cycle after login leaves 380, and the Warden arrives 19 cycles after that rather than instantly.

The pillager cadence is unchanged once running. After a wave at cycle k the value is 600. Thirty cycles later it is 0, so the next sighting at or after 600 ticks triggers the next wave. Under the old lines that spacing was also 600 ticks of level time. The Wither keeps its 1800-tick spacing in the same way.

Several comments have to follow. The class header said the cooldowns sit in static maps never written to player data. The doc on the cooldown constants said they were in ticks of level time. The wave comment said the first sighting always qualifies. All three become untrue and get rewritten. The map declarations and their comment go entirely. The Map and ConcurrentHashMap imports go with them, and CompoundTag is imported instead. UUID stays, because ownedUndeadNearby still uses it.

Nothing outside this class can have relied on the maps, since they were private. isLich is untouched, so the existing checks still hold: an amulet in the main inventory is not a lich, while one in an armour slot or the off hand is. All reads and writes happen on the server thread inside player ticks and the clone event, so an unsynchronised CompoundTag is enough where the maps used a concurrent type.

A test should pin down four things. First, a brand-new lich gets no Warden on the first cycle but gets one after sixty more cycles. Second, a stored remaining value survives a save and reload of the player and continues from where it was. Third, both a death clone and a non-death clone carry the compound to the new entity. Fourth, a stored value above the full length is cut down to it, and cycles spent without the amulet leave the stored values untouched.

@@ -5,8 +5,9 @@
  * minion rebellion. Separate Forge event handlers do the rest: they scale the lich's outgoing
  * damage by souls, cut souls and block healing after Undead Slayer hits, and drop curios and food.
  * They also lower the soul cap on death and restore it from crystals. Persistent per-player values
- * live in LichData, while the wave, Warden and Wither cooldowns sit in static in-memory maps keyed
- * by player UUID that are never written to player data.
+ * live in LichData, while the wave, Warden and Wither cooldowns are kept as remaining ticks in the
+ * player's own persistent data. They are saved with the player, follow it through every clone and
+ * count down only during the lich's own cycles.
  */
 package com.example.goetyastrology;
 
@@ -20,11 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -98,19 +98,26 @@
     private static final float NON_NECRO_DAMAGE_MULT = 0.01F;    // C5: non-necromancy = 1%
     private static final float ACCESSORY_DROP_CHANCE = 0.15F;    // C6
     /**
-     * Cooldowns are in ticks of level time: 600, 1200 and 1800 ticks are 30, 60 and 90 seconds.
+     * Cooldowns are in ticks: 600, 1200 and 1800 ticks are 30, 60 and 90 seconds. They count down
+     * by TICK_INTERVAL once per lich cycle, so time spent offline or without the amulet does not
+     * count towards them.
      */
     private static final long PILLAGER_CD = 600L;
     private static final long WARDEN_CD = 1200L;
     private static final long WITHER_CD = 1800L;
 
     /**
-     * A player missing from a map reads as 0, so the first check after a server start always
-     * fires. Entries are never removed, and since they are keyed by UUID they survive respawn.
-     */
-    private static final Map<UUID, Long> nextWave = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> nextWarden = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> nextWither = new ConcurrentHashMap<>();
+     * The remaining cooldown ticks live in the player's persistent data under COOLDOWN_TAG, one
+     * long per curse. Being part of the player's data, they survive relogs and server restarts,
+     * and onClone carries them to the new player entity.
+     */
+    private static final String COOLDOWN_TAG = "goetyastrology_lich_cooldowns";
+    private static final String WAVE_KEY = "Wave";
+    private static final String WARDEN_KEY = "Warden";
+    private static final String WITHER_KEY = "Wither";
+    /** NBT type ids used with the typed contains check. */
+    private static final int TAG_LONG = 4;
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * Returns true if the amulet is in any stack of the first inventory list checked, or in index
@@ -137,20 +144,22 @@
         if (lich.f_19797_ % TICK_INTERVAL != 0) return;
 
         ServerLevel level = lich.m_284548_();
-        long now = level.m_46467_();
 
         // Initialisation must come before clamping, so that clampSouls compares against a stored
         // cap rather than one that was never set.
         ensureInit(lich);
         clampSouls(lich);
+        // The cooldowns advance once per cycle, before any curse reads them, so a curse that
+        // becomes ready in this cycle fires in this cycle.
+        tickCooldowns(lich);
 
         if (lich.m_5803_()) {
             sleepDrainAndSteal(lich, level); // C1
         }
         // Rebellion runs last, so it sees the soul total after this cycle's sleep drain.
-        aggroAndSiege(lich, level, now); // C3
-        maybeWither(lich, level, now); // C2
-        sculkAndWarden(lich, level, now); // C7
+        aggroAndSiege(lich, level); // C3
+        maybeWither(lich, level); // C2
+        sculkAndWarden(lich, level); // C7
         rebellionCheck(lich, level); // C4
     }
 
@@ -176,6 +185,71 @@
         if (current > cap) {
             SEHelper.decreaseSouls(lich, current - cap);
             SEHelper.sendSEUpdatePacket(lich);
+        }
+    }
+
+    /**
+     * Advances the wave, Warden and Wither cooldowns by one cycle. A cooldown missing from the
+     * player's data, because the player has just become a lich or their data predates stored
+     * cooldowns, starts at its full length instead of at zero, so nothing spawns on the first
+     * cycle. For example, a new lich first sees a Warden sixty cycles after this seeds 1200.
+     */
+    private static void tickCooldowns(Player lich) {
+        CompoundTag tag = cooldowns(lich);
+        tickCooldown(tag, WAVE_KEY, PILLAGER_CD);
+        tickCooldown(tag, WARDEN_KEY, WARDEN_CD);
+        tickCooldown(tag, WITHER_KEY, WITHER_CD);
+    }
+
+    /**
+     * Seeds a missing or mistyped entry with the full length; otherwise takes one cycle off it.
+     * Values never go below 0, and a cooldown at 0 stays ready until the curse that uses it fires.
+     */
+    private static void tickCooldown(CompoundTag tag, String key, long length) {
+        if (!tag.m_128425_(key, TAG_LONG)) {
+            tag.m_128356_(key, length);
+            return;
+        }
+        // A stored value above the full length (only possible through edited data) is cut to the
+        // full length first, so no curse can be postponed for more than one interval.
+        long remaining = Math.min(length, tag.m_128454_(key));
+        tag.m_128356_(key, Math.max(0L, remaining - TICK_INTERVAL));
+    }
+
+    /**
+     * True once the cooldown under key has run out. tickCooldowns runs earlier in every cycle, so
+     * the key is always present when a curse asks.
+     */
+    private static boolean cooldownReady(Player lich, String key) {
+        return cooldowns(lich).m_128454_(key) <= 0L;
+    }
+
+    /** Starts the cooldown under key again at its full length, right after its curse fires. */
+    private static void restartCooldown(Player lich, String key, long length) {
+        cooldowns(lich).m_128356_(key, length);
+    }
+
+    /**
+     * The compound holding this player's cooldowns, created empty on first use. The typed check
+     * matters: getCompound returns a detached tag for a missing or mistyped key, and writes into
+     * that tag would be lost.
+     */
+    private static CompoundTag cooldowns(Player lich) {
+        CompoundTag data = lich.getPersistentData();
+        if (!data.m_128425_(COOLDOWN_TAG, TAG_COMPOUND)) {
+            data.m_128365_(COOLDOWN_TAG, new CompoundTag());
+        }
+        return data.m_128469_(COOLDOWN_TAG);
+    }
+
+    /**
+     * Copies the cooldown compound from one player entity to another. A player without stored
+     * cooldowns copies nothing, and the new entity is seeded on its first lich cycle.
+     */
+    private static void copyCooldowns(Player from, Player to) {
+        CompoundTag data = from.getPersistentData();
+        if (data.m_128425_(COOLDOWN_TAG, TAG_COMPOUND)) {
+            to.getPersistentData().m_128365_(COOLDOWN_TAG, data.m_128469_(COOLDOWN_TAG).m_6426_());
         }
     }
 
@@ -226,7 +300,7 @@
     }
 
     /** C3: nearby non-undead mobs target the Lich; a villager/illager sighting spawns a pillager wave (on cooldown). */
-    private static void aggroAndSiege(ServerPlayer lich, ServerLevel level, long now) {
+    private static void aggroAndSiege(ServerPlayer lich, ServerLevel level) {
         List<Mob> mobs = level.m_45976_(Mob.class, new AABB(lich.m_20183_()).m_82400_(AGGRO_RADIUS));
         boolean spotted = false;
         int processed = 0;
@@ -249,19 +323,21 @@
                 mob.m_6710_(lich);
             }
         }
-        // A wave needs both a sighting this cycle and an expired cooldown. The first sighting
-        // always qualifies, and the next wave waits 600 ticks.
-        if (spotted && now >= nextWave.getOrDefault(lich.m_20148_(), 0L)) {
+        // A wave needs both a sighting this cycle and an expired cooldown. The cooldown keeps
+        // running while nobody is spotted, so the first sighting after it expires qualifies. A new
+        // lich waits one full cooldown first, and each later wave waits 600 ticks.
+        if (spotted && cooldownReady(lich, WAVE_KEY)) {
             LichSiege.spawnPillagerWave(level, lich);
-            nextWave.put(lich.m_20148_(), now + PILLAGER_CD);
+            restartCooldown(lich, WAVE_KEY, PILLAGER_CD);
         }
     }
 
     /** C2: with an ark set, periodically summon a Wither at the ark (or at the Lich when in another dimension). */
-    private static void maybeWither(ServerPlayer lich, ServerLevel level, long now) {
-        // Without an ark set by onEntityPlace, no Wither is ever spawned.
+    private static void maybeWither(ServerPlayer lich, ServerLevel level) {
+        // Without an ark set by onEntityPlace, no Wither is ever spawned. The cooldown still runs
+        // down meanwhile, so a Wither can follow soon after the first ark is placed.
         if (!LichData.hasArk(lich)) return;
-        if (now < nextWither.getOrDefault(lich.m_20148_(), 0L)) return;
+        if (!cooldownReady(lich, WITHER_KEY)) return;
         // The dimension string is built the same way onEntityPlace stores it, so the two can be
         // compared directly. In any other dimension the Wither spawns at the lich's own position
         // instead.
@@ -270,11 +346,11 @@
                 ? new BlockPos(LichData.arkX(lich), LichData.arkY(lich), LichData.arkZ(lich))
                 : lich.m_20183_();
         LichSiege.spawnWither(level, lich, where);
-        nextWither.put(lich.m_20148_(), now + WITHER_CD);
+        restartCooldown(lich, WITHER_KEY, WITHER_CD);
     }
 
     /** C7: gradual sculk around the Lich + sculk near the ark + periodic Warden. */
-    private static void sculkAndWarden(ServerPlayer lich, ServerLevel level, long now) {
+    private static void sculkAndWarden(ServerPlayer lich, ServerLevel level) {
         RandomSource random = level.f_46441_;
         // Picks three random columns per cycle. nextInt(13) - 6 yields offsets from -6 to 6 on
         // each axis, and the heightmap value minus one selects the top block of the column.
@@ -292,10 +368,10 @@
             placeSculk(level, ark.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1));
         }
         // The Warden does not depend on the ark: one spawns whenever the 1200-tick cooldown has
-        // expired while the amulet is worn.
-        if (now >= nextWarden.getOrDefault(lich.m_20148_(), 0L)) {
+        // run out. The cooldown only counts down while the amulet is worn.
+        if (cooldownReady(lich, WARDEN_KEY)) {
             LichSiege.spawnWarden(level, lich);
-            nextWarden.put(lich.m_20148_(), now + WARDEN_CD);
+            restartCooldown(lich, WARDEN_KEY, WARDEN_CD);
         }
     }
 
@@ -525,10 +601,14 @@
     public static void onClone(PlayerEvent.Clone event) {
         // C6: carry lich state across death (minus the cap already reduced in onLivingDeath).
         if (event.isWasDeath()) {
-            // Only deaths are handled, because isWasDeath excludes other clones. The whole ROOT
+            // Only deaths carry LichData, because isWasDeath excludes other clones. The whole ROOT
             // tag moves across, including the cap already lowered in onLivingDeath and the ark
             // position.
             LichData.copy(event.getOriginal(), event.getEntity());
         }
+        // The siege cooldowns move across on every clone, deaths and returns from the End alike,
+        // so neither can restart them at full length or skip one that is due. This runs after
+        // LichData.copy so nothing written there can replace them.
+        copyCooldowns(event.getOriginal(), event.getEntity());
     }
 }
